When a check in the level list tests fails, the report often doesn't say what went wrong. A missing label ends in a cast or null error, an empty list in a bare "no such element", and a wrong row prints both complete lists. Many other checks fail with no message at all. Each failure should name the screen element, row, puzzle or stored setting concerned, and say whether it is missing or wrong. Reading a row's title should also survive a child view that holds no text. Every existing check must stay as strict as now.

These tests drive a whole screen through Phone, so a failing check can have many causes: a label was renamed, a screen did not open, the database holds no puzzle, or a preference was never written. The assertions are right about what they demand, but most of them say little when they fail. assertNotNull(phone.find("Passer")) throws an AssertionError with no message at all, so I would have to open the source at the reported line to learn that the tutorial's skip item is missing.

Worse are the places where the test breaks before its assertion runs. The coin label and the challenge on the game screen are both read with phone.find(...) as TextView. The checks that use assertNull show that find returns null when nothing matches, so a missing @expression_menu_coin_value surfaces as a failed cast of null to TextView. That error names the type but not the target. A view of another class gives a ClassCastException, which also leaves out the target.

The text function has a similar weakness. It treats everything that is not a TextView as a ViewGroup, so a plain image placed before the title in a row makes the cast throw. The rows probably have no such view today, otherwise the first test could not pass, but a harmless layout change would then be reported as a cast error. I turn the function into a when with three branches: a TextView gives its text, a ViewGroup is searched depth first as now, and any other view gives null. The return type is already String?, and firstNotNullOfOrNull already skips a null child, so the search simply moves on to the next one.

Take a row whose children are an ImageView followed by a TextView reading "LE SCORPION EST MALADE". Under the present lines, text reaches the ImageView first and throws a ClassCastException. Under the new lines the ImageView yields null, the next child yields the title, and the row reads as that title. A row without any text still yields null, which cannot equal an expected challenge, so this tolerance does not let an empty row through.

The first test compares two lists of 18 titles in one assertEquals. That is strict, but if a single row is wrong the message prints both lists in full and leaves me to find the difference. Its first check also calls shown.first(), which throws NoSuchElementException when the adapter has no items, before the count is ever compared. I check the number of rows first, then the known first title, then each row against its challenge with the row number in the message.

With an empty adapter, the new lines report the rows of level 1 as expected 18 but was 0. If the second and third rows were swapped, the failure would name row 1 and give only the two titles that differ there. Equal sizes plus equal elements at every position is the same condition as equal lists, so nothing is loosened. The zip alone would not be enough, because it stops at the shorter list, and that is why the size check has to come before it. The comment that credits the list comparison with checking both count and order has to change accordingly.

For the two label reads I add a small helper that takes the phone and the target, and throws an AssertionError naming the target and whatever was found there. If the coin label is missing, the message says that "@expression_menu_coin_value" should be a TextView on screen but was null. I could put a message on each cast separately, but the same sentence would then be written twice, and the cast is the part that fails, so the helper has to own it.

The GAME_NUMBER extra is read twice with a default of -1. When the activity opens without the extra, the present check fails with expected 2 but was -1, and a reader has to know that -1 is the default rather than a number the list really sent. A second helper checks hasExtra first and then compares the number, and both messages name the tapped row. Since -1 is never an expected value here, a missing extra fails today as well, so the added check only separates the two causes and rejects nothing that passes now.

In the keyboard warning test the conditions are already precise, so they only need messages. There the wording should carry the moment as well as the object: the same warning is expected on opening level 1, expected once after coming back, and expected to be gone after it is acknowledged. Without that, a failed assertNull on the warning would print a view but not say why it should be absent.

The last test begins by marking a puzzle of level 1002 as solved, inside one nested expression. If findByLevel returned nothing, take(1) would give an empty list, updateState would probably report 0 changed rows, and the failure would read expected 1 but was 0. That looks like an update that did not work, although the data was never there. I hold the taken puzzle in a local value and assert its size before updating, so missing data and a failed update give different messages.

The same test climbs from the "Niveau 1" cell to the enclosing RecyclerView and ends with first(). If the cell is absent or sits in another kind of container, that throws NoSuchElementException with no mention of the cell. firstOrNull followed by an AssertionError keeps the test failing at the same point and names the cell. I leave adapter!! alone, because a grid that shows the cell almost certainly has an adapter.

The final check reads DISPLAY_YOUR_PUZZLE_INFO with a default of true, so it fails in the same way whether the key was never stored or was stored as true. I ask the preferences whether they contain the key first, and then check that the value is false. The pair accepts exactly what the single check accepts, and the comment about the default needs new wording to describe the two steps.

I keep everything inside this class, with private helpers that take the phone as a parameter in the manner of text(v). Changing find to throw on a miss would be the wrong cure, because several checks rely on its null to show that something is absent. All the functions I need come from JUnit's message overloads, the Android classes already used here and the Kotlin standard library, so no new import is required. The way to confirm the result is to break one expectation at a time, for example a target name or a puzzle number, and read whether the message alone explains the failure.

@@ -46,10 +46,35 @@
 
     /**
      * Depth first, the first TextView that is found stands for the whole cell, so a row reads as
-     * its title.
+     * its title. A view that is neither a TextView nor a ViewGroup, such as an image, has no text
+     * and is passed over.
      */
-    private fun text(v: View): String? =
-        if (v is TextView) v.text.toString() else (0 until (v as ViewGroup).childCount).firstNotNullOfOrNull { text(v.getChildAt(it)) }
+    private fun text(v: View): String? = when (v) {
+        is TextView -> v.text.toString()
+        is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { text(v.getChildAt(it)) }
+        else -> null
+    }
+
+    /**
+     * The text of the label that [target] finds. A failure names the target and what was found
+     * in its place, null when nothing was.
+     */
+    private fun textAt(phone: Phone, target: String): String {
+        val view = phone.find(target)
+        val label = view as? TextView
+            ?: throw AssertionError("\"$target\" should be a TextView on screen, but was $view")
+        return label.text.toString()
+    }
+
+    /**
+     * The tap on [row] must have opened the game of puzzle [number]. An extra that was never sent
+     * is reported apart from a wrong number.
+     */
+    private fun assertGameOpened(phone: Phone, row: String, number: Int) {
+        val intent = phone.top(ExpressionActivity::class.java).intent
+        assertTrue("The game opened by \"$row\" got no GAME_NUMBER", intent.hasExtra("GAME_NUMBER"))
+        assertEquals("GAME_NUMBER of the game opened by \"$row\"", number, intent.getIntExtra("GAME_NUMBER", -1))
+    }
 
     @Test
     fun levelOneListsItsEighteenChallengesInOrderWithTheCoins() {
@@ -63,32 +88,37 @@
         val shown = (0 until adapter.itemCount).map { i ->
             adapter.createViewHolder(grid, adapter.getItemViewType(i)).also { adapter.bindViewHolder(it, i) }.itemView.let(::text)
         }
-        assertEquals("LE SCORPION EST MALADE", shown.first())
-        // The expected list comes from ContrepeteriePuzzle.find for numbers 0 to 17, which checks
-        // both the count and the order.
-        assertEquals((0 until 18).map { ContrepeteriePuzzle.find(1, it, Language.FRENCH).challenge }, shown)
+        // The expected list comes from ContrepeteriePuzzle.find for numbers 0 to 17.
+        val expected = (0 until 18).map { ContrepeteriePuzzle.find(1, it, Language.FRENCH).challenge }
+        // The count goes first: zip below stops at the shorter list.
+        assertEquals("Rows in level 1", expected.size, shown.size)
+        assertEquals("First row of level 1", "LE SCORPION EST MALADE", shown.first())
+        // Row by row checks the order, and a failure names the one row that differs.
+        expected.zip(shown).forEachIndexed { i, (challenge, row) ->
+            assertEquals("Row $i of level 1", challenge, row)
+        }
         // The label must match the credit of the list activity's own hint manager.
-        assertEquals("Pièces : ${list.hintManager.getCredit()}", (phone.find("@expression_menu_coin_value") as TextView).text.toString())
+        assertEquals("Coin label of the list", "Pièces : ${list.hintManager.getCredit()}", textAt(phone, "@expression_menu_coin_value"))
     }
 
     @Test
     fun firstTapOpensTheTutorialWhoseLastPageOpensThatPuzzle() {
         val phone = home().tap("Niveau 1").tap("SUPERMAN A UNE BOUILLE INCROYABLE")
         val tutorial = phone.top(TutorialActivity::class.java)
-        assertNotNull(phone.find("Passer")) // the Skip item, on the first launch only
+        // the Skip item, on the first launch only
+        assertNotNull("The first tutorial should offer \"Passer\"", phone.find("Passer"))
         // Two "next" taps reach the page that has the close button.
         phone.tap("@next").tap("@next").tap("@close_tutorial")
-        assertTrue(tutorial.isFinishing)
-        val game = phone.top(ExpressionActivity::class.java)
+        assertTrue("Closing its last page should finish the tutorial", tutorial.isFinishing)
         // Puzzle numbers start at 0, as in the first test: SUPERMAN is the third row, so the extra
         // is 2.
-        assertEquals(2, game.intent.getIntExtra("GAME_NUMBER", -1))
-        assertEquals("SUPERMAN A UNE BOUILLE INCROYABLE", (phone.find("@expression_container") as TextView).text.toString())
+        assertGameOpened(phone, "SUPERMAN A UNE BOUILLE INCROYABLE", 2)
+        assertEquals("Challenge on the game screen", "SUPERMAN A UNE BOUILLE INCROYABLE", textAt(phone, "@expression_container"))
 
         // The tutorial shows once: the next tap goes straight to its game.
         phone.back().tap("AVOIR LE CHOIX DANS LA DATE")
         // "AVOIR LE CHOIX DANS LA DATE" is the second row, number 1.
-        assertEquals(1, phone.top(ExpressionActivity::class.java).intent.getIntExtra("GAME_NUMBER", -1))
+        assertGameOpened(phone, "AVOIR LE CHOIX DANS LA DATE", 1)
     }
 
     @Test
@@ -98,38 +128,43 @@
         prefs.setInputKeyboardWarning(phone.app.resources, true) // as the database upgrade to 31 does
         phone.tap("Niveau 1")
         val warning = phone.app.getString(R.string.keyboard_input_change_warning)
-        assertNotNull(phone.find(warning))
-        assertNull(phone.find(phone.app.getString(R.string.your_puzzles))) // level 1 holds no players' puzzles
+        assertNotNull("The keyboard warning should show when level 1 opens", phone.find(warning))
+        // level 1 holds no players' puzzles
+        assertNull("Level 1 should not show the players' puzzles text", phone.find(phone.app.getString(R.string.your_puzzles)))
         phone.away() // coming back starts the list again: still one warning
         // Only dialogs still showing are counted, so a second dialog opened by the restart would
         // make the count 2.
-        assertEquals(1, ShadowDialog.getShownDialogs().count { it.isShowing })
+        assertEquals("Dialogs showing after coming back to the list", 1, ShadowDialog.getShownDialogs().count { it.isShowing })
         phone.tap(phone.app.getString(android.R.string.ok))
         // OK clears the flag in the preferences.
-        assertFalse(prefs.isInputKeyboardWarningShown(phone.app.resources))
+        assertFalse("OK should clear the keyboard warning flag", prefs.isInputKeyboardWarningShown(phone.app.resources))
         phone.back().tap("Niveau 1")
-        assertNull(phone.find(warning))
+        assertNull("The keyboard warning should not return after OK", phone.find(warning))
     }
 
     @Test
     fun playersLevelsOfferToSendAPuzzle() {
         // A solved puzzle opens its bonus level.
         val dao = NotificationReceiver().also { AWordApplication.component.inject(it) }.dataBaseHelper.gameDao()
-        // updateState returns the number of rows it changed: here the one puzzle taken from level
-        // 1002.
-        assertEquals(1, dao.updateState(dao.findByLevel(1002, Language.FRENCH).take(1), LevelStatus.SOLVED))
+        val puzzle = dao.findByLevel(1002, Language.FRENCH).take(1)
+        assertEquals("French puzzles taken from level 1002", 1, puzzle.size)
+        // updateState returns the number of rows it changed: here that one puzzle.
+        assertEquals("Puzzles of level 1002 marked as solved", 1, dao.updateState(puzzle, LevelStatus.SOLVED))
         val phone = home()
         // Climbs from the "Niveau 1" cell up to the grid's RecyclerView and scrolls it to its last
         // position.
-        val levels = generateSequence(phone.find("Niveau 1")) { it.parent as? View }.filterIsInstance<RecyclerView>().first()
+        val levels = generateSequence(phone.find("Niveau 1")) { it.parent as? View }.filterIsInstance<RecyclerView>().firstOrNull()
+            ?: throw AssertionError("\"Niveau 1\" is not on screen inside a RecyclerView")
         levels.scrollToPosition(levels.adapter!!.itemCount - 1)
         // settle lets the scroll lay out the new cells before the tap looks for them.
         phone.settle().tap("Vos énigmes 1")
-        assertNotNull(phone.find(phone.app.getString(R.string.your_puzzles)))
+        assertNotNull("\"Vos énigmes 1\" should show the players' puzzles text", phone.find(phone.app.getString(R.string.your_puzzles)))
         phone.tap(phone.app.getString(R.string.send_a_puzzle))
         phone.top(GameProposalActivity::class.java)
-        // The default is true, so the check passes only if the key was stored as false by the time
-        // the proposal screen is on top.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(phone.app).getBoolean("DISPLAY_YOUR_PUZZLE_INFO", true))
+        // By the time the proposal screen is on top the key must be stored, and stored as false. A
+        // key that was never stored is reported apart from one that is still true.
+        val prefs = PreferenceManager.getDefaultSharedPreferences(phone.app)
+        assertTrue("DISPLAY_YOUR_PUZZLE_INFO was never stored", prefs.contains("DISPLAY_YOUR_PUZZLE_INFO"))
+        assertFalse("DISPLAY_YOUR_PUZZLE_INFO is still true", prefs.getBoolean("DISPLAY_YOUR_PUZZLE_INFO", true))
     }
 }
